The user card test plays the server's VIP answer in only one way: a single entry, for the very user whose card is open. A card that showed the VIP icon on any answer at all, or showed it by default, would pass. We want the test to also cover an answer that names the card's user among others, one that is only about somebody else, and one that names nobody. The icon should appear in the first of these and stay off the card in the other two. Everything checked today must still be checked.

The present test opens the card for uid 4242, waits until the card's VIP query is pending, and answers with a map that holds one entry, uid 4242 with viplevel 3. It then asserts that the icon exists, that its visibility is VISIBLE and that it has a drawable. That is a sound positive check, but it is the only shape of answer the card ever receives here.

The weakness is in what the assertion can tell apart. A card that shows the icon because its own user has a level, a card that shows it because any answer arrived, and a card whose layout has it visible with a drawable from the start all give the same result. The comment beside the users map says the entry is keyed by the uid in the link's path so that the answer is about the card's own user, yet nothing fails if the card ignores that key.

The answer's shape makes the distinction worth testing. The response carries a map from uid to properties, so it is built to describe several users, and the reader of it has to pick out the right one. Picking the wrong entry would put a VIP badge on someone who has none, which a viewer of the card would take at face value.

I want three more cases. In the first, the map holds the card's user and another user, and the icon must appear. In the second, it holds only another user, and the icon must not be shown. In the third, it is empty, and again no icon may be shown. The existing case keeps its name, its uid, its level and all of its assertions.

Each of these needs the same choreography: create the channel before the card opens, navigate, wait for the query, push the fields in order, let the looper run. Copying that four times would be poor, because the field order alone is something I would not want to maintain in several places. So the existing body becomes a shared method, checkCard, which takes the card's uid, the users of the answer and whether the icon is expected. The test methods then say only what differs between them.

I considered splitting the body into small helpers for opening, waiting and answering instead. That gives more flexibility, but every case would then have to repeat the channel's creation and its closing in finally, and the name check would be easy to forget. With one shared body, every case also asserts that the name arrives and lies on top, which is true of a card whether or not its user is a VIP.

With the present lines, take a card that shows the icon as soon as any response comes. The answer is {4242: viplevel 3}, the icon is visible, and the test passes although the card is wrong. With the new lines the same card is opened for 7373 and answered with {8484: viplevel 3}. The icon is shown, the expectation is false, and assertFalse fails with a message saying that the answer gives the card's user no VIP.

The mixed case works from the other side. The card is for 5151 and the answer is {5151: viplevel 3, 6262: viplevel 5}. A card that accepts only an answer with a single entry would leave the icon off and fail, while a correct one finds its own entry and passes the same three assertions as today. This case does not prove which level is drawn, since the assertions look only at presence, visibility and a drawable, and I do not claim more for it than that.

The negative expectation has to be phrased with care. When there is no VIP, the card may leave the icon out of its row, hide the icon itself, or hide a parent that contains it. A viewer sees no icon in any of those, so the check accepts all three: it fails only if the view is found and isShown returns true. Comparing getVisibility with GONE would tie the test to one way of hiding, and would break on a null view.

A negative check can also pass for the wrong reason, for instance if the answer never reaches the card. The case waits for the query, asserts that it came, and sends the answer through the same lines as the positive cases, so a broken delivery would make those fail. The name check that follows then confirms that the card is up and still takes data from the server.

Each case gets uids of its own. The app probably keeps some user or VIP data in objects that outlive one test method, and if two cases shared 4242, a level learned in one could decide the other, depending on the order they run in. Separate uids remove that question without any reset between cases. It also means the uid must follow through everywhere: the link and the name answer both have to use the parameter, because a leftover 4242 in either would leave the new cards without a name or open the wrong card.

The new cases carry the same graphics mode and screen qualifiers as the existing one, because they run the same hit test on the name and should do so on the same layout. The opening comment of the file speaks of a response for uid 4242 and of an icon that must be visible, which is no longer the whole story, so it has to describe both outcomes. What still has to be checked is that the card really treats an answer without its user as no VIP instead of drawing some placeholder in the icon's place; that is the behaviour I expect and the one these cases pin down.

@@ -1,14 +1,17 @@
 /*
  * Opens a user card through the plugin router in a Robolectric activity, then plays the server's
  * part over an EntTestChannel. It waits for the card's VIP query, answers it with a marshalled
- * response for uid 4242, and later answers that user's name. The checks read the card dialog's
- * views: the VIP icon must be visible with a drawable, and drawnAt, walking down from the decor
+ * response holding the users each case chooses, and later answers the name of the card's user.
+ * The checks read the card dialog's views: the VIP icon must be visible with a drawable when the
+ * response gives the card's user a level, and must not be shown when it names only somebody else
+ * or nobody. In every case drawnAt, walking down from the decor
  * view, must find the name text as the topmost view at its own centre. The channel is closed in
  * finally, so it is closed even when an assertion fails.
  */
 package com.yy.mobile.ui.anchorInfoCard.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,50 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void cardOpenedByItsLinkShowsTheVipIconTheServerGives() throws Exception {
+        // Keyed by the card's uid, so the answer is about the card's own user.
+        checkCard(4242L, Collections.singletonMap(new Uint64(4242L), Collections.singletonMap("viplevel", "3")), true);
+    }
+
+    /** An answer that names another user beside the card's own still shows the VIP icon. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cardShowsTheVipIconWhenTheAnswerNamesOthersToo() throws Exception {
+        Map<Uint64, Map<String, String>> users = new HashMap<>();
+        users.put(new Uint64(5151L), Collections.singletonMap("viplevel", "3"));
+        users.put(new Uint64(6262L), Collections.singletonMap("viplevel", "5"));
+        checkCard(5151L, users, true);
+    }
+
+    /** Another user's VIP is not shown on this user's card. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cardShowsNoVipIconWhenTheAnswerIsAboutAnotherUser() throws Exception {
+        checkCard(7373L, Collections.singletonMap(new Uint64(8484L), Collections.singletonMap("viplevel", "3")), false);
+    }
+
+    /** An answer that names nobody leaves the card without the VIP icon. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void cardShowsNoVipIconWhenTheAnswerNamesNobody() throws Exception {
+        checkCard(9595L, new HashMap<>(), false);
+    }
+
+    /**
+     * Opens the card of uid by its link, answers its VIP query with users and checks whether the VIP icon is shown,
+     * then answers the user's name and checks that it lies on top. Each case takes uids of its own, so that nothing
+     * the app may keep about a user from one case decides another.
+     */
+    private static void checkCard(long uid, Map<Uint64, Map<String, String>> users, boolean vipShown)
+            throws Exception {
         // Created before the card opens, so the card's outgoing VIP query is held and can be
         // picked up by pending.
         EntTestChannel channel = new EntTestChannel();
         try {
             FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(page, "garvato://UserInfo/Live/UserInfoCard/4242/0/0");
+            PluginRouteFactory.INSTANCE.getNavHandler().navigateToPath(page, "garvato://UserInfo/Live/UserInfoCard/" + uid + "/0/0");
             EntTestChannel.Sent query = null;
             // At most 50 rounds, each moving the main looper on 100 ms and sleeping 50 ms of real
             // time for work off the main thread; if no query turns up within those 5 s of looper
@@ -72,10 +113,6 @@
                 query = channel.pending(VipProtocol.PQueryVipInfoCliReq.class);
             }
             assertNotNull("the card asks the server for the user's VIP", query);
-            Map<Uint64, Map<String, String>> users = new HashMap<>();
-            // Keyed by the uid 4242 in the link's path, so the answer is about the card's own
-            // user.
-            users.put(new Uint64(4242L), Collections.singletonMap("viplevel", "3"));
             Pack answer = new Pack();
             // result 0, the users' VIP, no bubbles, no extend info
             answer.push(new Uint32(0));
@@ -95,11 +132,17 @@
             // Index 0 works only while the card is the sole fragment the activity holds.
             Fragment card = page.getSupportFragmentManager().getFragments().get(0);
             ImageView vip = ((DialogFragment) card).getDialog().findViewById(R.id.vip_icon);
-            assertNotNull("the card's achievement row holds the VIP icon", vip);
-            assertEquals(View.VISIBLE, vip.getVisibility());
-            assertNotNull(vip.getDrawable());
+            if (vipShown) {
+                assertNotNull("the card's achievement row holds the VIP icon", vip);
+                assertEquals(View.VISIBLE, vip.getVisibility());
+                assertNotNull(vip.getDrawable());
+            } else {
+                // The icon may be left out, hidden itself or hidden with its row; none of these
+                // shows it to the viewer.
+                assertFalse("the answer gives the card's user no VIP", vip != null && vip.isShown());
+            }
 
-            EntTestChannel.answerUser(4242L, "Lumi");
+            EntTestChannel.answerUser(uid, "Lumi");
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
